The date popup always lets users scroll the year back to 1900, which is far too early for most forms that use it and makes reaching a sensible year tedious. Callers need a way to set the earliest selectable year after creating the popup. The current selection and the month and day limits must stay consistent when that earliest year changes.

Today the constructor hard-codes the lower bound of the year picker with yearPicker.setMinValue(1900). The upper bound comes from getMaxYear, which reads today's year. So the range is always 1900 up to today, whatever the popup is used for. The three pickers are local finals inside the constructor, reachable only from the listeners wired there. A caller that wants a narrower range has no setter for the year picker's range once the popup exists. The caller I know of builds the popup with the selected date, then sets a dismiss listener through a setter. A setter for the earliest year fits that same pattern.

I am keeping a minYear field that defaults to 1900 and having the constructor pass it to setMinValue, so a popup without the setter behaves exactly as now. I am also storing the three pickers in fields right after they are looked up, so a public setMinYear can reach them later. I prefer a setter to a new constructor parameter. The existing constructor call then keeps compiling unchanged, and configuration stays in line with setPopWindowDimissListener.

The setter needs care because the year is tied to the other pickers. If the current selection is below the new minimum, the year has to move up to it. Once the year changes, the month and day caps have to be recomputed. The year listener normally does this, but I cannot count on setValue firing it. Whether setMinValue on this NumberPicker clamps the value by itself still has to be checked. So I always take the larger of the current value and the new minimum, set it back, and refresh the caps unconditionally. The refresh calls getMaxMonth before getMaxDate, the same order the year listener uses, because getMaxMonth refreshes currentMonth and getMaxDate compares against it. The requested minimum is capped at getCurrentYear(). A minimum above today's year would leave the picker with min above max. If the pickers were never stored because construction failed inside the catch, the setter only records the value and returns.

Example: the popup opens on 1950-03-10 and the caller then calls setMinYear(1990). Today the year can be dialled down to 1900 and 1950 stays selected. With the change the year picker starts at 1990 and the selection moves to 1990. The month cap is 12 because 1990 is a past year, and the day cap for March is 31. Another example: setMinYear(3000) while the current year is 2024 becomes a minimum of 2024. The selection jumps to 2024, the month cap becomes this month, and getMaxDate gives today's date if the month picker is on the current month.

A test should pin down four things. The default minimum stays 1900. A minimum above the selected year moves the selection and shrinks the month cap correctly when that year is the current one. A minimum in the future is clamped to the current year. Lowering the minimum leaves the selected year untouched.

@@ -58,6 +58,29 @@
         this.popWindowDimissListener = popWindowDimissListener;
     }
     /**
+     * 可选择的最早年份
+     */
+    private int minYear=1900;
+    private NumberPicker yearPickerRef=null;
+    private NumberPicker monthPickerRef=null;
+    private NumberPicker datePickerRef=null;
+    /**
+     * Sets the earliest year the year picker offers, capped at the current year. A selection
+     * below it moves up to it, and the month and day caps are recomputed for the shown year.
+     */
+    public void setMinYear(int minYear) {
+        this.minYear = Math.min(minYear, getCurrentYear());
+        if (yearPickerRef == null || monthPickerRef == null || datePickerRef == null) {
+            return;
+        }
+        yearPickerRef.setMinValue(this.minYear);
+        int year = Math.max(yearPickerRef.getValue(), this.minYear);
+        yearPickerRef.setValue(year);
+        // Same order as the year listener: getMaxMonth refreshes currentMonth for getMaxDate.
+        monthPickerRef.setMaxValue(getMaxMonth(year));
+        datePickerRef.setMaxValue(getMaxDate(year, monthPickerRef.getValue()));
+    }
+    /**
      * Gets the picker values as shown, with the month one-based because the month picker starts at
      * 1.
      */
@@ -88,13 +111,16 @@
             final NumberPicker yearPicker = (NumberPicker) selectView.findViewById(R.id.year_number_picker);
             final NumberPicker monthPicker = (NumberPicker) selectView.findViewById(R.id.month_number_picker);
             final NumberPicker datePicker = (NumberPicker) selectView.findViewById(R.id.date_number_picker);
+            yearPickerRef = yearPicker;
+            monthPickerRef = monthPicker;
+            datePickerRef = datePicker;
 
 
             yearPicker.setLabel(context.getResources().getString(R.string.detail_year));
             // This must come first because getMaxYear stores currentYear, which getMaxMonth and
             // getMaxDate compare against.
             yearPicker.setMaxValue(getMaxYear());
-            yearPicker.setMinValue(1900);
+            yearPicker.setMinValue(minYear);
             yearPicker.setFocusable(true);
             yearPicker.setFocusableInTouchMode(true);
             yearPicker.setValue(selectYear);
